When saved data is loaded, the step that asks every slave for its status is written out three times: once for a newly created profile, once for a restored profile with mapped ports, and once for a restored profile without any. The copies differ only in how the slave id is formed and what is logged, and they carry checks that can never matter. Keep that step in one place, so a later change to it cannot miss a path. The ids requested, the order of work and the log texts must all stay as they are.

The loader has three loops that do the same job. Each walks a map, takes only the key of every entry, hands an id to setSlaveResponse and then logs that id. The values are never read in any of them. What really varies is small: whether something is put in front of the key, and which text precedes the id in the log line.

The small differences are exactly what makes the repetition awkward. The restored profile without mapped ports sends the active profile, a dash and the key, while the new profile sends the bare key. With three full loops that distinction is buried among identical lines, and someone adjusting how requests are queued would have to find and alter all three. I want the difference to stand out at each call and the common part to exist once.

There is dead weight around the loops as well. In the new-profile path the loop sits inside a test that slaveID has more than zero entries, but a loop over an empty map does nothing anyway. In the restored path, slavePortMap is tested for null after the surrounding condition has already called size() on the result of the same getMapModels lookup. If that lookup gave null, the condition would throw first, so the inner test protects nothing as long as the getters simply return what they hold, which they probably do.

My approach is a private helper, setSlaveResponses, that takes the set of keys, a prefix for the id and the text for the log. It builds the id, calls setSlaveResponse and logs, in that order, as the loops do today. setSlaveResponse stays the single-slave step and does not change. Passing a Set of keys rather than a map matters because one map holds ResponseModel values and the others hold strings; the keys are all the helper needs, and keySet walks a HashMap in the same order as entrySet.

I considered making the ids uniform, which would do away with the prefix parameter. That would be a change of behaviour, not a simplification: the ids end up in status requests, and whatever answers them probably depends on their form. The comment beside the dashed form already points out that the new-profile path sends the bare key, so I treat the difference as something to preserve. The same goes for the log text. One shared message would be shorter, but the two texts tell the paths apart when reading a log, and a plain string parameter keeps them.

Concrete values show that nothing moves. Take a slave list with the single key "05". For a new profile the present loop sends "05" and logs "createUserDefaultProfile clear DB05"; with an empty prefix the helper forms the same id and the same line. For a restored profile 2 with no mapped ports, the present loop sends "2-05" and logs "createUserDefaultProfile slaveID2-05"; with the prefix "2-" the helper gives exactly that. A restored profile whose map has the key "1:0003:07" sends that key unchanged before and after.

The long lookup of the active profile's map appears twice in the restored path, once in the condition and once to fill slavePortMap. I read it once, ahead of the condition, and use the local variable for both the size test and the keys. A missing map still fails at size(), as now. The lookup comes after setThirdPartyData, so the order of work between the third-party maps and the requests is untouched.

The null check on slaveID in the branch without mapped ports is different, because nothing before it in that branch dereferences the list. I leave it alone. In the new-profile path a null list would already fail at slaveID.toString() in the log line just above, so there was never a guard to carry over there.

Two details are slightly different in principle. The active profile is read once for the prefix instead of once per key, so a profile switch in the middle of the loop can no longer mix two prefixes in one batch. And a null key with an empty prefix would become the text "null" instead of staying null; a slave list or port map keyed by null makes no sense, so I accept that. With the loops gone, Map.Entry is no longer used, so the Map import gives way to Set.

The screens that start this loader only construct it with a context and hand it to the background executor, so none of them is affected. A test should pin down the ids for the three cases above: bare key for a new profile, unchanged key for a profile with mapped ports, and profile-dash-key for one without. It should also cover an empty slave list on the new-profile path, which must request nothing and still go on to setThirdPartyData.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
 
 /*****************************************************************************************************
  * Description :
@@ -166,17 +166,7 @@
                 HashMap<String, String> slaveID = Singleton.getInstance().getSlaveList();
                 Logger.d(TAG, "createUserDefaultProfile" + slaveID.toString());
 
-                if (slaveID.size() > 0) {
-
-                    for (Map.Entry<String, String> entry : slaveID.entrySet()) {
-                        String slaveID1 = entry.getKey();
-                        setSlaveResponse(slaveID1);
-                        Logger.d(TAG, "createUserDefaultProfile clear DB" + slaveID1);
-
-                    }
-
-
-                }
+                setSlaveResponses(slaveID.keySet(), "", "createUserDefaultProfile clear DB");
                 setThirdPartyData();
             }
 
@@ -188,6 +178,20 @@
             isSuccess = false;
         }
         return isDefaultProfile;
+    }
+
+    /*
+    Hit Status request for every given slave key. The id sent is idPrefix followed by the key,
+    and each id is logged behind logText.
+    */
+    private void setSlaveResponses(Set<String> slaveKeys, String idPrefix, String logText) {
+
+        for (String slaveKey : slaveKeys) {
+            String slaveID = idPrefix + slaveKey;
+            setSlaveResponse(slaveID);
+            Logger.d(TAG, logText + slaveID);
+        }
+
     }
 
     /*
@@ -250,25 +254,16 @@
         // The third-party maps are in DataController before any status request below is queued.
         setThirdPartyData();
 
+        HashMap<String, ResponseModel> slavePortMap = DataController.getInstance().getResponseModels().get(DataController.getInstance().getActiveprofile()).getMapModels();
+
         // Active profile already has mapped ports.
-        if (DataController.getInstance().getResponseModels().get(DataController.getInstance().getActiveprofile()).getMapModels().size() > 0) {
+        if (slavePortMap.size() > 0) {
 
             Logger.d(TAG, "createUserDefaultProfileDataController.getInstance().getResponseModels().get(DataController.getInstance().getActiveprofile()).getMapModels();");
 
             // Each key of the active profile's map is sent unchanged as the slave id, so keys
             // built by getEmptyResponseModel go out in "profile:bus:slave" form.
-            HashMap<String, ResponseModel> slavePortMap = DataController.getInstance().getResponseModels().get(DataController.getInstance().getActiveprofile()).getMapModels();
-
-
-            if (slavePortMap != null) {
-                for (Map.Entry<String, ResponseModel> entry : slavePortMap.entrySet()) {
-                    String slaveID = entry.getKey();
-
-                    setSlaveResponse(slaveID);
-                    Logger.d(TAG, "createUserDefaultProfile slaveID" + slaveID);
-
-                }
-            }
+            setSlaveResponses(slavePortMap.keySet(), "", "createUserDefaultProfile slaveID");
 
 
         }
@@ -277,14 +272,11 @@
             HashMap<String, String> slaveID = Singleton.getInstance().getSlaveList();
             if (slaveID != null) {
 
-                for (Map.Entry<String, String> entry : slaveID.entrySet()) {
-                    // Here the slave key is prefixed with the active profile and a dash: profile 2
-                    // and key "05" give "2-05". The new-profile path in createUserDefaultProfile
-                    // sends the bare key instead.
-                    String slaveID1 = DataController.getInstance().getActiveprofile()+"-"+entry.getKey();
-                    setSlaveResponse(slaveID1);
-                    Logger.d(TAG, "createUserDefaultProfile slaveID" + slaveID1);
-                }
+                // Here the slave key is prefixed with the active profile and a dash: profile 2
+                // and key "05" give "2-05". The new-profile path in createUserDefaultProfile
+                // sends the bare key instead.
+                String idPrefix = DataController.getInstance().getActiveprofile() + "-";
+                setSlaveResponses(slaveID.keySet(), idPrefix, "createUserDefaultProfile slaveID");
             }
 
         }
